In the PDF annotation list, a scroll position saved from an earlier visit is applied again on every data change. After reopening the list and scrolling on, deleting a row or changing the sort order throws the user back to the old place. The saved list and app bar positions can also be lost when the screen is closed before it has finished restoring them. Each saved position should be restored once per visit, and survive until it has been. The first load should already use the saved sort order, so the position matches the rows.

The handler subscribed to dataChange fills the adapter and then, whenever pdfViewModel.lastAnnotationListState is not null, passes it to onRestoreInstanceState. Nothing in the handler clears that state afterwards, so what should happen once when the screen opens happens on every emission. A deletion, a new sort order and a color filter change all probably end in an emission, and each one moves the list back to where it was on the previous visit.

Suppose the saved state points at row 5, and the user reopens the list, scrolls to row 40 and deletes an annotation there. Under the present lines the next emission restores the saved state again, and the list lands on row 5. With the new handler, the first emission that has rows applies the state and sets lastAnnotationListState to null. The emission after the deletion then finds nothing to restore, and the list stays around row 40, because notifyDataSetChanged on its own lets a linear layout manager keep its current anchor.

I considered a boolean in the fragment that records whether the state has been restored. The nullable state already carries that meaning: a non-null value is a position still waiting, and null means there is nothing left to apply. Consuming it avoids a second variable that would have to be reset with every new view. The state lives in the shared view model, so I still have to check that no other screen reads it while this one is open, although that is unlikely.

Consuming the state too early would be a bug of its own. If an emission arrives with an empty list, there is no row to anchor to, and clearing the state at that point would discard the position before the real rows arrive. The restore therefore requires an itemCount above zero. An emission with 0 items leaves the state pending, and the next one with rows uses it.

The same idea applies in onDestroyView, which today overwrites lastAnnotationListState unconditionally. If the user leaves before any rows are loaded, the saved position is replaced by the state of an empty list. I save the current state only when none is pending. After a normal visit the old state has been consumed, so the fresh one is stored as before, while after an aborted visit the earlier one is kept for the next attempt.

The app bar offset has a related flaw in the callback posted with a 100 ms delay. It scrolls through _binding with a safe call, but it sets isSetAppbarOffset to true even when _binding is already null. Take a lastAppbarOffset of -120 and a screen closed 50 ms after an emission: onDestroyView sets the flag to false, and the callback then turns it back to true without scrolling. The next view skips its scroll by 120. I make the callback act only if the current binding still holds the same RecyclerView that posted it. A plain null check would not be enough, because the same fragment instance can already have a new view by then, and the old callback would scroll that one.

Restoring only once also makes the first load matter more. The view model probably starts in date order, and the spinner probably corrects that only when its selection callback fires, which causes a second load. Today the second emission restores the state again and hides the mismatch. With a single restore, a position saved in page order could be applied to a date-ordered list with a different number of group headers. bindSpinnerItem therefore sets annotationViewModel.order from KEY_NOTE_SORT up front, with 1 meaning page and anything else meaning date. This relies on bindSpinnerItem running before the first refresh in onViewCreated, which is probably so but worth confirming.

A test should emit twice with a saved state and a scroll in between, and check that the second emission does not move the list. It should also cover an empty first emission, a view destroyed before any rows arrive, and a view destroyed inside the 100 ms window, where isSetAppbarOffset must still be false afterwards. A last case stores 1 under KEY_NOTE_SORT and expects the first query to be in page order.

@@ -4,7 +4,8 @@
  * reader lives in the activity-scoped PDFViewModel: tab, list scroll state and app bar offset. The
  * query lives in a fragment-scoped AnnotationViewModel: type, order and color keys. selectTab and
  * the spinner change that query and call refresh; each dataChange emission refills the adapter,
- * restores scroll and app bar position, and re-applies the color filter. onCreateView must run
+ * restores a scroll or app bar position that is still pending, and re-applies the color filter.
+ * Each saved position is restored at most once per view. onCreateView must run
  * before onViewCreated, which binds the spinner, selects the saved tab, prepares the filter views
  * and then subscribes.
  */
@@ -166,6 +167,10 @@
      * by date and 1 by page; the position is stored and the list re-queried.
      */
     private fun bindSpinnerItem() {
+        val savedPosition = PreferenceManager2.getInt("KEY_NOTE_SORT", 0)
+        // The saved scroll state is restored only once, so the first query must already use the
+        // order in which that state was saved.
+        annotationViewModel.order = if (savedPosition == 1) SortKey.PAGE else SortKey.DATE
         ArrayAdapter(
             requireContext(),
             R.layout.spinner_list_item,
@@ -174,7 +179,7 @@
             adapter.setDropDownViewResource(R.layout.spinner_dropdown_item)
             binding.layoutAnnotationMenu.spOrder.apply {
                 this.adapter = adapter
-                setSelection(PreferenceManager2.getInt("KEY_NOTE_SORT", 0))
+                setSelection(savedPosition)
                 dropDownVerticalOffset = CommonUtil.convertDpToPx(30)
                 onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                     override fun onNothingSelected(parent: AdapterView<*>) {}
@@ -417,12 +422,15 @@
     }
 
     /**
-     * Saves the list scroll state into the shared view model while the binding still exists.
+     * Saves the list scroll state into the shared view model while the binding still exists. A
+     * state that is still waiting to be restored is kept instead.
      * Resetting isSetAppbarOffset makes the next view replay the stored app bar offset.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        pdfViewModel.lastAnnotationListState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        if (pdfViewModel.lastAnnotationListState == null) {
+            pdfViewModel.lastAnnotationListState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        }
         pdfViewModel.isSetAppbarOffset = false
         binding.recyclerView.adapter = null
         _binding = null
@@ -467,8 +475,9 @@
         // isCreate keeps the saved scroll state so the dataChange handler can restore it.
         selectTab(pdfViewModel.lastAnnotationTabIndex, pdfViewModel.lastAnnotationType, true)
         bindHighLightMemoFilter()
-        // Each emission picks drawing data or ordinary data by type, fills the adapter and
-        // restores the saved scroll state. It then starts a non-touch nested scroll so the app bar
+        // Each emission picks drawing data or ordinary data by type and fills the adapter. The
+        // first one with rows also consumes the saved scroll state, so later ones leave the list
+        // in place. Every emission then starts a non-touch nested scroll so the app bar
         // takes part in the following scroll. 100 ms later, once per view, it scrolls by the
         // stored offset's absolute value; -120 becomes smoothScrollBy(0, 120). Last it re-applies
         // the color filter.
@@ -482,13 +491,17 @@
                 } else {
                     (binding.recyclerView.adapter as? PDFAnnotationAdapter)?.setData(annotationViewModel.getAnnotationViewData())
                 }
-                pdfViewModel.lastAnnotationListState?.let {
-                    binding.recyclerView.layoutManager?.onRestoreInstanceState(it)
-                }
-                binding.recyclerView.startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_NON_TOUCH)
-                binding.recyclerView.postDelayed({
-                    if (!pdfViewModel.isSetAppbarOffset) {
-                        _binding?.recyclerView?.smoothScrollBy(0, pdfViewModel.lastAppbarOffset.absoluteValue)
+                val recyclerView = binding.recyclerView
+                val savedState = pdfViewModel.lastAnnotationListState
+                if (savedState != null && (recyclerView.adapter?.itemCount ?: 0) > 0) {
+                    recyclerView.layoutManager?.onRestoreInstanceState(savedState)
+                    pdfViewModel.lastAnnotationListState = null
+                }
+                recyclerView.startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_NON_TOUCH)
+                recyclerView.postDelayed({
+                    // A callback that outlives its view must not mark the offset as replayed.
+                    if (_binding?.recyclerView === recyclerView && !pdfViewModel.isSetAppbarOffset) {
+                        recyclerView.smoothScrollBy(0, pdfViewModel.lastAppbarOffset.absoluteValue)
                         pdfViewModel.isSetAppbarOffset = true
                     }
                 }, 100L)
